The daily-routine screen handles failures poorly. If the server answers with something that is not the expected JSON, or refuses without a "desc", the user gets a raw parser message. A failed read leaves every row saying "not set", which looks like real data, and there is no way to retry without leaving the screen. A reply that arrives after the 20-second timeout can still land and be taken for the answer to a later request. Saved times such as "07:30:00" or out-of-range values also open the picker at the wrong time.

Both requests run on a worker thread and report back through `myHandler` with message codes. On failure the worker fills `msg.obj` with a text for the user. When the answer has a code other than 2, it calls `obj.getString("desc")`. If the server omits "desc", that call throws. The same happens when the body is an HTML error page or truncated JSON, or when "code" or "result" is missing. In every such case the catch block shows `getString(R.string.contection_excption) + e.getMessage()`, so the user reads a sentence from the JSON parser.

Take a refusal `{"code":1}` on save. Today the toast is contection_excption followed by something like "No value for desc". After the change the user sees the save_failure text. For a page of HTML on read, the toast today ends in "Value <!DOCTYPE ... cannot be converted to JSONObject". After the change it is cannot_connection_server, the same text the read already uses for an empty answer.

I want to tell real transport failures apart from answers that are merely malformed. A JSONException means the server did answer, just not usefully, so the fallback text for that request fits. Any other exception keeps today's prefix plus its message. Exceptions without a message would currently print "null", so those get the exception's simple class name instead. For refusals I use `optString("desc")` with the same fallback. On this platform `optString` turns a JSON null into the string "null", so I treat that like an empty value. Nothing in the protocol changes: the same fields are read, only more forgivingly.

The second weakness is the timeout. `timeout` clears `isRequesting` and posts 1001. The worker checks `isRequesting` before sending, but it reads that field from another thread, and nothing stops a later request from setting it to true again in the meantime. Here is the sequence. A save times out, and the user picks another time, which starts a new save. The first worker then finishes, sees `isRequesting` true and posts its 1003. The handler calls `removeCallbacks(timeout)`, which cancels the new request's timeout. It dismisses the new request's dialog, writes the old value into `values` and clears `isRequesting` while the second save is still running.

The fix I prefer is a request serial that is only touched on the main thread. Each request takes `++requestSerial` before starting its thread and stamps it into `msg.arg2`. `timeout` runs on the main thread through `postDelayed`, so it can bump the serial itself, which turns any reply still in flight into a stale one. The handler drops a message whose `arg2` differs from the current serial, and it does so before removing callbacks or touching the dialog. The worker then sends unconditionally, and the cross-thread read of `isRequesting` disappears.

The no-connection and timeout statuses also go through the handler. So I route them through a small helper that stamps the current serial, rather than exempting codes by number. A cancel flag per thread would have worked too, but the serial also covers the case where the handler already holds a queued reply.

One consequence is deliberate. If a save times out and its success reply comes later, that reply is now dropped. The row keeps its old value even though the server may have stored the new one. That matches what the user was told, which was a timeout, and leaving the screen and coming back shows the truth. Applying it silently would be worse than today's mix-up only in different ways, so I leave it there.

The third weakness is the read failure itself. `showValues` prints `health_not_set` for every empty slot. After a failed read all slots are null, so the screen claims nothing is set. For the owner it is worse: tapping a row opens the picker at 07:00 instead of the saved time.

I add a `loaded` flag, set only when 1002 arrives. Until then the rows show no text at all, since I do not want to invent a string resource. A tap on any row retries `getData()` instead of editing. This means every row gets the click listener now, not only the owner's. `onClick` decides what a tap means: read again while not loaded, open the picker if loaded and editable, otherwise nothing. The owner check stays exactly where it was in effect, because only `editable` leads to `pickTime`. The tap is ignored while `isRequesting` is true, so a retry cannot overlap a running request.

There is a visible side effect. During the very first load the rows are now blank instead of briefly showing "not set". I think that is more honest. A successful read that finds `findRest` 0 still yields an array of nulls with `loaded` true, so those rows say "not set" exactly as before.

The fourth point is the preset in `pickTime`. The regex accepts only `\d{1,2}:\d{1,2}`. A stored "07:30:00" fails the match and the picker opens at 07:00 without any sign that it ignored the value. A stored "25:10" matches and hands hour 25 to `TimePickerDialog`. I widen the pattern to accept an optional seconds part, because `split(":")` still yields hours and minutes first. I only take the parsed values when the hour is below 24 and the minute below 60. Anything else falls back to 07:00, and I adjust the method comment to say so. What gets saved keeps the existing "%02d:%02d" format, so the stored format does not change.

The worker catch blocks do not need to reset `msg.what`. In both threads the success code is set only after the last call that can throw, so an exception always leaves it at 1004.

This needs one new import, `org.json.JSONException`, next to the existing `JSONObject`. Two fields are added, and the helpers for the status message, the server text and the failure text sit next to `timeout`. Neither `onCreate`'s contract nor the extras change, so starting the screen with `Intent(activity, HabitsActivity.class)` and the "id" extra behaves as before.

A test should pin several behaviours. A refusal without "desc" shows the fallback text. A non-JSON body on read shows cannot_connection_server and leaves the rows blank. A tap after a failed read triggers a new read rather than a picker, including for a visitor. A reply delivered with an outdated serial after a timeout changes neither `values` nor the dialog of a following request. "07:30:00" presets 07:30, and "25:10" presets 07:00.

@@ -21,6 +21,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +46,10 @@
 	private String userId;
 	private boolean editable;
 	private boolean isRequesting;
+	/** Whether the routine has been read; until then the rows show nothing and a tap reads again. */
+	private boolean loaded;
+	/** Serial of the latest request; a reply carrying an older one has timed out and is dropped. */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,9 @@
 		back_button.setOnClickListener(this);
 		for (int i = 0; i < KEYS.length; i++) {
 			texts[i] = (TextView) findViewById(TEXT_IDS[i]);
-			if (editable) {
-				findViewById(ROW_IDS[i]).setOnClickListener(this);
-			}
+			// Every row answers taps: after a failed read a tap retries it, for visitors too;
+			// once read, only the owner gets the picker.
+			findViewById(ROW_IDS[i]).setOnClickListener(this);
 		}
 		showValues();
 		getData();
@@ -71,7 +76,12 @@
 
 	private void showValues() {
 		for (int i = 0; i < KEYS.length; i++) {
-			texts[i].setText(TextUtils.isEmpty(values[i]) ? getString(R.string.health_not_set) : values[i]);
+			if (!loaded) {
+				// The routine could not be read (yet): "not set" would be a false statement.
+				texts[i].setText(null);
+			} else {
+				texts[i].setText(TextUtils.isEmpty(values[i]) ? getString(R.string.health_not_set) : values[i]);
+			}
 		}
 	}
 
@@ -91,24 +101,37 @@
 		}
 		for (int i = 0; i < ROW_IDS.length; i++) {
 			if (v.getId() == ROW_IDS[i]) {
-				pickTime(i);
+				if (isRequesting) {
+					return;
+				}
+				if (!loaded) {
+					// The last read failed: a tap retries it instead of editing blind.
+					getData();
+				} else if (editable) {
+					pickTime(i);
+				}
 				return;
 			}
 		}
 	}
 
 	/**
-	 * Opens a time picker preset to the row's time ("HH:mm"), or 07:00 when it has none.
+	 * Opens a time picker preset to the row's time ("HH:mm" or "HH:mm:ss"), or 07:00 when it has
+	 * none or it is not a valid time of day.
 	 */
 	private void pickTime(final int index) {
 		if (isRequesting) {
 			return;
 		}
 		int hour = 7, minute = 0;
-		if (!TextUtils.isEmpty(values[index]) && values[index].matches("\\d{1,2}:\\d{1,2}")) {
+		if (!TextUtils.isEmpty(values[index]) && values[index].matches("\\d{1,2}:\\d{1,2}(:\\d{1,2})?")) {
 			String[] parts = values[index].split(":");
-			hour = Integer.parseInt(parts[0]);
-			minute = Integer.parseInt(parts[1]);
+			int h = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			if (h < 24 && m < 60) {
+				hour = h;
+				minute = m;
+			}
 		}
 		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
 			@Override
@@ -121,6 +144,11 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != requestSerial) {
+				// Late reply of a request that timed out: its dialog and timeout are gone and the
+				// user has been told already. Acting on it would disturb the current request.
+				return;
+			}
 			removeCallbacks(timeout);
 			if (dialog != null) {
 				dialog.dismiss();
@@ -135,6 +163,7 @@
 				break;
 			case 1002:// 读取成功
 				values = (String[]) msg.obj;
+				loaded = true;
 				showValues();
 				break;
 			case 1003:// 保存成功
@@ -153,10 +182,43 @@
 	private final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
-			isRequesting = false;
-			myHandler.sendEmptyMessage(1001);
+			// From now on, any reply still on its way belongs to an abandoned request.
+			requestSerial++;
+			sendStatus(1001);
 		}
 	};
+
+	/**
+	 * Reports a status without payload (no connection, timeout) for the request in progress.
+	 */
+	private void sendStatus(int what) {
+		Message msg = myHandler.obtainMessage(what);
+		msg.arg2 = requestSerial;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * The server's own explanation of a refused request, or the fallback when it gives none.
+	 */
+	private static String serverMessage(JSONObject obj, String fallback) {
+		String desc = obj.optString("desc");
+		return TextUtils.isEmpty(desc) || "null".equals(desc) ? fallback : desc;
+	}
+
+	/**
+	 * What to tell the user when a request failed with an exception.
+	 */
+	private String failureMessage(Exception e, String fallback) {
+		if (e instanceof JSONException) {
+			// The server answered, but not with the expected JSON: parser text means nothing to the user.
+			return fallback;
+		}
+		String detail = e.getMessage();
+		if (TextUtils.isEmpty(detail)) {
+			detail = e.getClass().getSimpleName();
+		}
+		return getString(R.string.contection_excption) + detail;
+	}
 
 	private void showDialog(String message) {
 		dialog = new ProgressDialog(this);
@@ -170,10 +232,11 @@
 	 */
 	private void getData() {
 		if (!NetworkUtils.isNetworkConnected(this)) {
-			myHandler.sendEmptyMessage(1000);
+			sendStatus(1000);
 			return;
 		}
 		isRequesting = true;
+		final int serial = ++requestSerial;
 		showDialog(getString(R.string.loading));
 		myHandler.postDelayed(timeout, 20000L);
 		new Thread() {
@@ -199,16 +262,16 @@
 							msg.obj = read;
 							msg.what = 1002;
 						} else {
-							msg.obj = obj.getString("desc");
+							msg.obj = serverMessage(obj, getString(R.string.cannot_connection_server));
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.obj = getString(R.string.contection_excption) + e.getMessage();
+					msg.obj = failureMessage(e, getString(R.string.cannot_connection_server));
 				}
-				if (isRequesting) {
-					myHandler.sendMessage(msg);
-				}
+				// The handler drops it if this request has timed out meanwhile.
+				msg.arg2 = serial;
+				myHandler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -218,10 +281,11 @@
 	 */
 	private void update(final int index, final String value) {
 		if (!NetworkUtils.isNetworkConnected(this)) {
-			myHandler.sendEmptyMessage(1000);
+			sendStatus(1000);
 			return;
 		}
 		isRequesting = true;
+		final int serial = ++requestSerial;
 		showDialog(getString(R.string.saving));
 		myHandler.postDelayed(timeout, 20000L);
 		new Thread() {
@@ -241,16 +305,16 @@
 								msg.obj = value;
 							}
 						} else {
-							msg.obj = obj.getString("desc");
+							msg.obj = serverMessage(obj, getString(R.string.save_failure));
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.obj = getString(R.string.contection_excption) + e.getMessage();
+					msg.obj = failureMessage(e, getString(R.string.save_failure));
 				}
-				if (isRequesting) {
-					myHandler.sendMessage(msg);
-				}
+				// The handler drops it if this request has timed out meanwhile.
+				msg.arg2 = serial;
+				myHandler.sendMessage(msg);
 			}
 		}.start();
 	}
